When a home page shelf is drawn wrongly, nothing in the log says why. A record with an unknown layoutId quietly becomes Layout_1, and a known layout type without handling of its own quietly gets a ViewAdapter1. A shelf whose layout type changes under the same cache key can fail with a ClassCastException that does not say which shelf it was. A shelf with neither id nor name also goes unremarked. Please have each of these situations leave a warning that identifies the shelf. What is displayed, and which exceptions are thrown, must stay as they are.

The shelves come in as records, and each record's layoutId decides how it is drawn. When getEnum finds no constant, the code assigns Layout_1 and carries on. That is a sensible fallback for the reader of the app, but it leaves no trace for whoever has to explain why a shelf looks like a plain book list. The comment there even gives a concrete case: layoutId 12 has no constant, so it is drawn with Layout_1.

The default branch of the switch has the same trouble one step later. Its comment says it is reached by any constant without its own case, such as Layout_10, and that it builds a fresh ViewAdapter1. Here the id is known, so the first fallback does not apply, yet the result is again a layout nobody asked for. I want the two situations to read differently in the log, because one suggests a bad or newer id in the data and the other a gap in this class.

The third situation is the most awkward. The comment above the switch says a cached adapter is cast to the class its case expects, and that the same key must keep the same layout type between calls or the cast throws ClassCastException. The exception names two adapter classes and nothing about the shelf. If a case happens not to cast, the mismatch would probably not show up at all, and the screen would simply keep an adapter made for another layout.

I use the platform Log at warning level, since each of these is unexpected but survivable from this class's point of view. Catching the ClassCastException and rebuilding the adapter is tempting, but that changes behaviour and hides the inconsistency, and the request is for diagnosis. Wrapping it in an exception with a better message would also change what callers get. So the warning goes out just before the switch, and whatever the switch does next is left alone.

To recognise a changed type I need to know which type a cached adapter was made for. The adapter's class is not enough, because two layout types may share a class. I therefore keep layoutTypeMap beside the adapter maps. While adapterMap holds nothing under the key, the type is overwritten with the current one. Once an adapter is stored, the recorded type stays put and is compared. That way a shelf that changes type before anything is cached raises no false alarm, and a mismatch keeps being reported against the type the adapter was really made for.

Two examples show the difference. A record at position 3 with layoutId 12, shelfId 88 and shelfName New is drawn as Layout_1 today, silently. Afterwards it is drawn the same way and the log carries "unknown layoutId, drawn as Layout_1: shelf[3] layoutId=12 shelfId=88 shelfName=New". Now take shelf 88 at position 0, first seen as Layout_1 and cached, then arriving with layoutId 3. Today the only sign is the failing cast. Afterwards the log first says "cached adapter was built for Layout_1 but the record is now Layout_3: shelf[0] layoutId=3 shelfId=88 shelfName=New", and the same exception follows.

An empty key deserves its own line. A shelf with neither shelfId nor shelfName cannot be told apart from another such shelf, so both can end up on the same cached adapter without any type difference to give it away. TextUtils.isEmpty covers both null and the empty string, and HashMap accepts a null key, so the bookkeeping is safe there. Layout_8 is left out of the key checks altogether, because its single adapter lives under a fixed key and itemId has no bearing on it.

There are limits I accept. Two shelves that share a non-empty key and also the same layout type are not reported, since the type comparison sees nothing odd. A Layout_10 record whose key already has an adapter gets a mismatch line as well as the line from the default branch, though that branch does not consult the cache; both statements are true, so I leave it. The warnings also repeat each time the list is built. I prefer that to remembering what has been reported, because a healthy list produces none of them and a log captured late still contains the cause.

The home list fragment and the young book store fragment both hand the result of createAdapters to their lists, and nothing changes for them: the signature, the order of adapters and the choice of adapter all stay. The text is only put together when a warning is actually due, so an ordinary record costs one or two map lookups and perhaps a put.

A test should capture the log and check that layoutId 12 gives exactly one unknown-layout warning and still yields the Layout_1 adapters, and that Layout_10 gives the default-branch warning. It should also feed one key first as Layout_1 and then as Layout_3, expecting the mismatch warning followed by the ClassCastException. Repeating the same valid record twice should log nothing, and a Layout_8 record without id or name should stay quiet too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -92,6 +93,17 @@
      */
     private Map<String, DelegateAdapter.Adapter> adapterFooterMap = new HashMap<>();//Footer Adapter缓存池
 
+    /**
+     * Layout type that the adapter cached under each itemId was built for. Only logCacheKey uses
+     * it, to report a shelf whose type changed; it never influences which adapter is chosen.
+     */
+    private Map<String, EnumShelfLayoutType> layoutTypeMap = new HashMap<>();//布局类型记录，仅用于日志
+
+    /**
+     * Tag of every warning logged by this class.
+     */
+    private static final String TAG = "ViewAdapterCreator";//日志标签
+
     //******************初始化************************
     public ViewAdapterCreator(Context context, OnShelfViewClickListener onShelfViewClickListener,//点击回调
                               RecyclerView.RecycledViewPool viewPool) {//公共复用池
@@ -113,6 +125,7 @@
                 // layoutId 12 has no constant, so it is drawn with Layout_1.
                 EnumShelfLayoutType enumLayoutType = EnumShelfLayoutType.getEnum(item.layoutId);
                 if (enumLayoutType == null) {//非法数据直接填充Layout_1
+                    Log.w(TAG, "unknown layoutId, drawn as Layout_1: " + describeShelf(i, item));
                     enumLayoutType = EnumShelfLayoutType.Layout_1;
                 }
                 // Example with isFirst false: index 0 gets no divider, and index 1 onward get one.
@@ -131,6 +144,9 @@
                 DelegateAdapter.Adapter adapter = null;
                 DelegateAdapter.Adapter adapterHeader = null;
                 DelegateAdapter.Adapter adapterFooter = null;
+                // Logged ahead of the switch, so that the shelf is already named in the log if a
+                // cast below fails.
+                logCacheKey(i, item, itemId, enumLayoutType);
                 // A cached adapter is cast to the class its case expects. The same key must
                 // therefore keep the same layout type between calls, or the cast throws
                 // ClassCastException.
@@ -510,6 +526,8 @@
                     // Reached by any constant without its own case, such as Layout_10. A fresh
                     // ViewAdapter1 is built here without looking in or writing to adapterMap.
                     default: {
+                        Log.w(TAG, "no case for " + enumLayoutType + ", drawn with ViewAdapter1: "
+                                + describeShelf(i, item));
                         adapter = new ViewAdapter1(context, item, onShelfViewClickListener);
                     }
                     break;
@@ -565,6 +583,38 @@
         } else if (adapter instanceof ViewAdapter25) {
             ((ViewAdapter25) adapter).setData(item);
         }
+    }
+
+    //******************日志************************
+    /**
+     * Warns about a record that has no usable cache key, and about a cached adapter that was built
+     * for another layout type than the record has now. It only logs and keeps layoutTypeMap up to
+     * date; the adapter maps are not touched.
+     */
+    private void logCacheKey(int position, BaseShelf item, String itemId, EnumShelfLayoutType type) {
+        // Layout_8 keeps its single adapter under a fixed key, so itemId has no bearing on it.
+        if (type == EnumShelfLayoutType.Layout_8) {
+            return;
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "no shelfId or shelfName to tell this shelf apart: " + describeShelf(position, item));
+        }
+        if (!adapterMap.containsKey(itemId)) {
+            // Nothing is cached yet, so an adapter stored for this record will be of this type.
+            layoutTypeMap.put(itemId, type);
+        } else if (layoutTypeMap.get(itemId) != type) {
+            Log.w(TAG, "cached adapter was built for " + layoutTypeMap.get(itemId)
+                    + " but the record is now " + type + ": " + describeShelf(position, item));
+        }
+    }
+
+    /**
+     * Identifies a record in a log line by its position in the list, layoutId, shelfId and
+     * shelfName.
+     */
+    private String describeShelf(int position, BaseShelf item) {
+        return "shelf[" + position + "] layoutId=" + item.layoutId
+                + " shelfId=" + item.shelfId + " shelfName=" + item.shelfName;
     }
 
     //*************************布局类型*****************************
